PermissionsHandler always throws away whatever permissions the upstream handler passes in. It keeps only what it parses from the document's own ecr:permissions. A pipeline that places a handler ahead of this one to supply default or parent permissions cannot use them: a document with no ecr:permissions reaches downstream with no permissions at all. We want an opt-in way for upstream permissions to carry through. They should be used as-is when the document specifies none, and combined with the document's own entries when it does, with the document winning per principal. Existing construction must behave exactly as today.

Right now beginDocument overwrites its incoming permissions argument with the result of parsePermissions, and the comment above that line says so outright: incoming permissions are discarded. parsePermissions only looks at the content. It returns null for an unknown type, for content without an ecr:permissions node, for a type that does not support permissions, and when a principal is empty. Otherwise it returns a fresh map built only from the node's properties. Whatever an earlier handler in the chain decided about permissions therefore never reaches the next handler.

The need is clear from the handler's shape. It extends LinkableDocumentHandler and takes a permissions map in beginDocument, so the chain is built to carry permissions between handlers. Yet this handler is the point where that information stops. An upstream handler that assigns defaults, or one that passes on a parent's permissions, cannot work with it. Changing that by default would change what downstream handlers see for every existing pipeline that passes permissions in. The test that builds a PermissionsHandler from just a FailureList in front of a ValidationHandler relies on today's results. So the behaviour has to be opt-in. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field beside failures.

I considered letting inherited permissions fill in only when the document has no ecr:permissions. A document that grants one extra principal would then silently lose every inherited grant, which is surprising. So I choose a merge. The map starts as a copy of the inherited map, and each valid document entry is put over it. Because it is a HashMap keyed by principal, a document entry for a principal that is also inherited replaces the inherited value. When the document has no ecr:permissions, the handler passes on a copy of the inherited map. In both cases it copies rather than hands the caller's map downstream, so a downstream handler that changes its map cannot reach back into the upstream one.

The failure paths need care. For an unknown type, the handler still records the failure and returns null even with the option on. The type is not valid, so nothing should be vouched for. When the type does not support permissions and the document has no ecr:permissions, the handler must not pass inherited permissions on either. Today that type check only runs after the hasNode check. So the new branch for missing ecr:permissions checks supportsPermissions itself before returning the copy, and falls back to null otherwise. A type without permissions that does carry an ecr:permissions node still reaches the existing failure and returns null. When a principal is empty, the whole result is still null, inherited entries included. That matches the current meaning that an empty principal aborts the map.

One subtle case comes from the existing continue statements. If the document gives an invalid value for a principal that was also inherited, the document entry is reported and skipped, and the inherited value for that principal survives in the result. I think that is acceptable. A failure is recorded either way, and the document is presumably rejected once failures are checked. Removing the inherited grant would be no more correct than keeping it.

Beyond the constructor and field, a few other places change. The comment in beginDocument must no longer claim that incoming permissions are always discarded, and the call must hand them to parsePermissions. parsePermissions gains an inherited parameter. Since it is private, no other code depends on its signature. The class Javadoc also gets a short paragraph so the option can be found. Because the one-argument constructor now sets the flag to false, every line that guards inheritance short-circuits on it, and the old paths run unchanged.

Take an example with incoming permissions {"editors": ALL}, a type that supports permissions, and no ecr:permissions in the content. The current code passes null downstream. With the handler built the old way it still passes null. With the option on it passes {"editors": ALL}. Now suppose the content has ecr:permissions with "bob" set to "all". Today downstream receives {"bob": ALL}, and with the option on it receives {"editors": ALL, "bob": ALL}. If the content also names "editors" with a non-string value, that entry is reported and skipped, and "editors" keeps ALL from the inherited map.

A null incoming map has to be tolerated, since many callers probably start a chain with null. Each inheritance check tests for null before copying or calling putAll. A null inherited map with the option on therefore behaves exactly like the option off: null when there is no ecr:permissions node, and only parsed entries otherwise.

Tests should pin down a few things. The one-argument constructor must still give null for content without ecr:permissions, even when a non-null map is passed in. With the option on, the same input should produce an equal but distinct map. A type without permissions support should yield null and no inherited entries. A merge should let a document entry override an inherited one for the same principal. An empty principal should still produce null with the option on.

@@ -14,25 +14,41 @@
  * The document handler that strips ecr:permissions from the document (InternalNode), parses the permissions,
  * checks for basic errors, and then passes them on to downstream handler using the
  * {@link com.midadex.content.core.DocumentHandler#beginDocument(String, String, InternalNode, Map)} method.
+ * <p>
+ * By default the permissions handed in by the upstream handler are discarded. When constructed with
+ * {@code inheritPermissions} set, they are kept instead: a document without ecr:permissions passes them on
+ * unchanged, and a document with ecr:permissions has its own entries merged over them, the document's entry
+ * winning for the same principal.
  */
 public class PermissionsHandler extends LinkableDocumentHandler {
 	private final FailureList failures;
+	private final boolean inheritPermissions;
 
 	public PermissionsHandler(FailureList failures) {
+		this(failures, false);
+	}
+
+	/**
+	 * @param failures the list that parsing problems are reported to
+	 * @param inheritPermissions whether permissions handed in by the upstream handler are kept and merged with
+	 *            the ones parsed from the document, rather than discarded
+	 */
+	public PermissionsHandler(FailureList failures, boolean inheritPermissions) {
 		this.failures = failures;
+		this.inheritPermissions = inheritPermissions;
 	}
 
 	@Override
 	public void beginDocument(String path, String type, InternalNode content, Map<String, Permission> permissions)
 			throws DocumentHandlerException {
-		// Incoming permissions are discarded; downstream only ever sees what was parsed from the
-		// content.
-		permissions = parsePermissions(path, type, content);
+		// Incoming permissions are discarded unless inheritance is enabled, in which case they form
+		// the base that the permissions parsed from the content are merged over.
+		permissions = parsePermissions(path, type, content, permissions);
 		super.beginDocument(path, type, content, permissions);
 	}
 
-	private Map<String, Permission> parsePermissions(String path, String type, InternalNode content)
-			throws DocumentHandlerException {
+	private Map<String, Permission> parsePermissions(String path, String type, InternalNode content,
+			Map<String, Permission> inherited) throws DocumentHandlerException {
 		// An unknown or null type is recorded as a failure and yields null permissions, but the
 		// document is still passed on.
 		if (Definitions.getDefinitionByEcrType(type) == null) {
@@ -40,8 +56,13 @@
 			return null;
 		}
 
-		// there is no ecr:permissions in the content so there are no permissions to parse
+		// there is no ecr:permissions in the content so there are no permissions to parse; when
+		// inheriting, the upstream permissions are passed on for types that support permissions
 		if (!content.hasNode("ecr:permissions")) {
+			if (inheritPermissions && inherited != null
+					&& Definitions.getDefinitionByEcrType(type).supportsPermissions()) {
+				return new HashMap<String, Permission>(inherited);
+			}
 			return null;
 		}
 
@@ -52,6 +73,10 @@
 		}
 
 		Map<String, Permission> permissions = new HashMap<String, Permission>();
+		// inherited permissions form the base; entries parsed below replace them per principal
+		if (inheritPermissions && inherited != null) {
+			permissions.putAll(inherited);
+		}
 		Node permissionsNode = content.getNode("ecr:permissions");
 		// strip out the ecr:permissions from the node
 		content.removeNode("ecr:permissions");
